Every job test waits for stand-in replies through the base class's polling helpers. They sleep a fixed 10 ms between looks at the main looper, even when a reply is already on its way. So each log-in, registration, tap and teardown costs at least one 10 ms step, and a sequence of requests adds these up across the whole suite. The waits should notice a reply as soon after it arrives as practical, without burning CPU while nothing happens. The present limits should hold in wall-clock time: 3 s for outstanding replies (then go on quietly), 15 s for a condition (then fail with "timed out").

The base class has one busy loop that nearly every test goes through, often several times. waitUntil runs the main looper with shadowOf(Looper.getMainLooper()).idle() and checks the condition. If the condition does not hold, it sleeps exactly 10 ms and tries again, up to 1500 times before it calls fail("timed out"). waitForReplies builds on it: its condition is pending.size() <= leftBefore, or a round counter that goes past 300, after which the wait simply ends. logIn and register wait on isFinishing through the same loop, and the @After hook awaitReplies calls waitForReplies once per test. From the callers I know that tests call waitForReplies and waitUntil directly between steps too, for example after a dialog's positive button or while waiting for a discharge test to show up in the device JSON.

The weakness is the fixed pause. Replies come from stand-ins running in the same JVM on background threads, so they usually land within a millisecond or two of the request. With a 10 ms sleep, every wait that does not succeed on its very first look costs at least 10 ms, even if the reply was posted 100 µs later. The pause sets the latency floor for every round trip, and a test that makes a dozen requests pays that floor a dozen times. The limits are also expressed as counts of iterations, not time. The "up to 3 s" in the javadoc holds only because 300 rounds times 10 ms happens to be 3 s, and the real figure drifts upward by however long each idle() and condition check takes.

One obvious fix is to shrink the sleep to 1 ms and raise the counts tenfold. That cuts latency but multiplies the wake-ups of a thread that mostly finds nothing to do. Over a 15 s timeout that is up to 15000 looper runs. Another option is waiting on a monitor that the stand-ins notify. That would need hooks in the stub code or in the PSL handler map, and this change should stay within the base class. The approach the loop itself suggests is a backoff: look again quickly at first, double the pause while nothing shows up, and cap it at the present 10 ms. Most replies then get noticed within about a millisecond, and a long quiet wait settles back to the same rate as today.

To keep the backoff from getting stuck at its cap during a busy exchange, I want a signal that something arrived. Before each idle() I ask the shadow looper whether it is idle. If it is not, a background thread has posted work since the last look, and the pause goes back to its shortest value. ShadowLooper offers isIdle() for this, and I expect it reports queued messages posted from other threads in the looper mode these tests use. That still has to be confirmed against the Robolectric version in the build, but the logic stays correct either way: if isIdle() always said true, the loop would just back off without ever resetting, which is still no slower than today.

For the pause itself I use LockSupport.parkNanos. Thread.sleep takes milliseconds, and with a nanosecond argument older JDKs round a sub-millisecond sleep up to a full millisecond, which would defeat the short first pauses. parkNanos does not throw InterruptedException, so after each park I check Thread.interrupted() and throw an AssertionError wrapping a new InterruptedException. Today the test fails with an AssertionError around the InterruptedException from sleep, and Thread.interrupted() clears the flag the same way the thrown exception did.

The limits become deadlines measured with System.nanoTime. waitUntil computes its deadline from a 15 s constant, matching 1500 times 10 ms. After a failed check it breaks out to the same fail("timed out") once the deadline has passed. waitForReplies takes its own deadline from a 3 s constant, and its condition becomes "nothing left pending, or the deadline has passed". It still ends without failing when replies are missing, exactly as the round counter allowed. The comparison is written as System.nanoTime() - deadline >= 0 rather than comparing the absolute values, which is the overflow-safe form for nanoTime.

I put the numbers in named private constants next to OWNER and OWNER_PASSWORD: the two timeouts, plus the shortest and longest pause, 100 µs and 10 ms. They are private, so no subclass or other file depends on them. The public surface stays as it is: waitUntil(BooleanSupplier) and waitForReplies() keep their signatures, the timeout message stays "timed out", and the order of run looper, check condition, then pause stays. A condition that already holds still returns after a single idle() with no pause at all.

An example. Take a tap whose reply the stand-in posts about 1 ms later. Under the present lines the first look fails, the thread sleeps 10 ms, the second idle() delivers the reply, and the wait ends after a little over 10 ms. Under the new lines the pauses are 0.1, 0.2, 0.4 and 0.8 ms, 1.5 ms in total, so the reply is picked up on the fifth look, about 1.5 ms after the wait began. For a request the stand-ins never answer, waitForReplies today gives up when the counter reaches 301. That is after 300 sleeps, a bit over 3 s. The new version gives up once nanoTime passes the 3 s deadline. It reaches the 10 ms cap after about seven doublings and then looks roughly a hundred times a second, as now.

A second example is the @After hook when a test has already drained everything. pending.size() equals leftBefore, the first condition check is true, and both versions return after one idle() without sleeping. The hook's cost in the common case does not change.

Edge cases. If a condition throws, the exception propagates as before, since nothing wraps getAsBoolean. If idle() itself runs long, the old loop would stretch the timeout with it, because it counted iterations. The new one measures real time, so 15 s means 15 s. Nested use also works: waitForReplies' lambda captures its own deadline and waitUntil keeps its own. The shorter 3 s limit ends the inner wait first, so waitForReplies never reaches the 15 s failure. That matches today, where round 301 arrives long before iteration 1500.

The doubling sits after the park, so the first pause really is the 100 µs minimum, and the cap keeps pause * 2 from growing. The reset to the minimum happens at the top of the loop, before idle(), so a burst of replies from a chatty exchange is followed closely.

I fetch the shadow looper once per call rather than once per iteration. It is the same object each time, and taking it out of the loop saves a lookup on every look. That needs ShadowLooper imported from org.robolectric.shadows, the package ShadowDialog already comes from, plus java.util.concurrent.TimeUnit and LockSupport. The javadocs of both helpers need updating. waitForReplies already says "for up to 3 s", which now holds literally. waitUntil should say that it pauses briefly between looks and gives up after 15 s.

To check the change, I would run the job tests as they are. They should pass unchanged and finish sooner, because no assertion depends on how long a wait took. A focused case would pin the limits: waitUntil(() -> false) should fail with "timed out" after about 15 s and not much later, and with a pending handler that never resolves, waitForReplies should return normally after about 3 s. A condition that turns true from another thread after a few milliseconds should be seen well inside one 10 ms step.

Nothing here touches the stubs, the PSL handler map, or the helpers that open screens, read rows or tap dialogs. They keep doing what they do, and only the waiting they lean on gets faster.

@@ -28,9 +28,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
 import stubs.Stubs;
@@ -43,6 +46,14 @@
 public abstract class BaseJob {
     protected static final String OWNER = "owner@example.com";
     protected static final String OWNER_PASSWORD = "owner123";
+
+    /** Longest wait of waitUntil before it fails. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(15);
+    /** Longest wait of waitForReplies; it then ends without failing. */
+    private static final long REPLIES_NANOS = TimeUnit.SECONDS.toNanos(3);
+    /** Pauses between looks at the main looper: short at first, as replies mostly come fast. */
+    private static final long FIRST_PAUSE_NANOS = TimeUnit.MICROSECONDS.toNanos(100);
+    private static final long LAST_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
 
     @BeforeClass
     public static void startStubs() {
@@ -69,22 +80,34 @@
 
     /** Runs the main looper, for up to 3 s, until every request sent so far has its answer. */
     protected static void waitForReplies() {
-        int[] rounds = {0};
-        waitUntil(() -> pending.size() <= leftBefore || ++rounds[0] > 300);
+        long deadline = System.nanoTime() + REPLIES_NANOS;
+        waitUntil(() -> pending.size() <= leftBefore || System.nanoTime() - deadline >= 0);
     }
 
-    /** Runs the main looper until the condition holds: replies arrive on background threads. */
+    /**
+     * Runs the main looper until the condition holds: replies arrive on background threads.
+     * Between looks it pauses briefly, longer while nothing arrives, for up to 15 s in all.
+     */
     protected static void waitUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 1500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TIMEOUT_NANOS;
+        long pause = FIRST_PAUSE_NANOS;
+        while (true) {
+            if (!main.isIdle()) {
+                pause = FIRST_PAUSE_NANOS;
+            }
+            main.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            if (System.nanoTime() - deadline >= 0) {
+                break;
             }
+            LockSupport.parkNanos(pause);
+            if (Thread.interrupted()) {
+                throw new AssertionError(new InterruptedException());
+            }
+            pause = Math.min(pause * 2, LAST_PAUSE_NANOS);
         }
         fail("timed out");
     }
